The checkstand advert parsing mishandles replies that are only partly usable. A reply that parses but carries no advert or red-packet payload comes back as null, although an unparseable reply comes back as an empty bean, so callers that read a field straight away can crash. In the direct-sale product list, a single malformed product loses all the others, and null entries are passed on as products. Missing payloads should give an empty bean, and unusable products should be skipped while the good ones are kept. The list should still be null when the reply cannot be read or none of its products is usable.

The parse methods promise more than they deliver. For the advert bean and the red-packet bean, the catch block builds a new, empty bean whenever something throws, which tells a caller that it always receives an object. That promise only holds when something actually throws. A reply that is valid JSON but has nothing in Value throws nothing at all.

Take the string {"Value":null}. Gson builds the envelope without complaint, resultBean is a real object, and bean = resultBean.Value assigns null. The try block ends normally, the catch is never entered, and the method returns null. The reply {} goes the same way, because a key that is absent leaves the field unset, assuming the envelope class gives Value no default of its own. An empty string, by contrast, makes Gson return null, the field access throws, and the caller gets an empty PushAdBean.

So the less broken reply produces the more dangerous result. This matters because the advert detail screen takes EnterpriseId from the parsed advert to ask for that enterprise's products. With an empty bean that read is harmless; with null it is a NullPointerException, raised well away from the parsing that caused it. A server that answers that an advert does not exist would quite plausibly send exactly this kind of envelope.

The product list has a related fault on a different scale. It deserializes the envelope, the page and every DirectGoodsBean in one fromJson call, with one catch around everything. If a single product has a value that does not fit its field, the exception leaves that one call and direcGoodsList becomes null. The sound products in the same reply are lost along with the bad one.

A concrete input shows it: {"Result":{"PagedList":[{},null,7]}}. The number 7 cannot become a DirectGoodsBean, so the present code returns null for the whole reply. If I take the 7 out, nothing throws, and the result is a list of two whose second element is null. Whoever draws that list probably dereferences each element, so the null entry is a crash waiting to happen.

For the two beans I want a missing Value to count as a failed parse. Both methods unwrap the same envelope with the same steps and the same fallback, so I put the rule in one private generic method, parseValue, which takes the reply, the full envelope type and the bean to hand back when there is no payload. I could write a null check into each method instead, but the two copies have already shared one omission, and a single place keeps them in agreement.

The type has to be passed in by each caller. Building a TypeToken inside the generic method around its own type parameter would lose the concrete bean class, and Gson would then fill Value with a generic map instead of a PushAdBean or MoneyPickBean. Each public method therefore keeps its own TypeToken with the concrete class written out. The fallback bean is created before parsing even when it turns out not to be needed, which costs one small object and spares a factory or a reflective constructor call.

For the list, the parsing needs to happen in two stages. The envelope and the page are read first with the entries left as JsonElement, so the content of a product cannot break that stage. Each entry is then converted on its own in parseDirectGoodsItems, with its own catch. An entry that throws is printed with printStackTrace, as the other failures here are, and the loop carries on. An entry that converts to null is left out.

I consider and reject registering a forgiving deserializer for DirectGoodsBean on a GsonBuilder. It would have to call back into a second Gson to avoid recursing into itself, and it could only answer a bad product with null, so the list would still need filtering afterwards. Converting the entries in a plain loop does the same work more visibly.

With the new code, the reply holding {}, null and 7 yields a list with one product, the one built from {}. The reply holding {} and null also yields one product instead of two elements. For the beans, {"Value":null} yields a new PushAdBean or MoneyPickBean, and an empty string still does too, since resultBean is null there, the access throws inside parseValue, and the fallback is returned after the catch. A Value that is itself of the wrong shape, such as a bare number, also throws and ends in the same fallback.

The boundary I have to be careful with is a list where nothing survives. For [7] the present code returns null, and returning an empty list instead would turn a failure into a claim that the enterprise sells nothing. So when entries were sent and none is usable, the method sets the result to null. The check compares the two lists, so a genuinely empty PagedList still gives an empty list, as it does now. A list made up only of null entries becomes null as well, which does differ from today's list of nulls, but there is nothing in it worth showing.

A missing envelope, Result or PagedList must keep giving null. The first two throw on the field access. A null PagedList now throws when the loop starts, within the outer try, and the outer catch turns that into null; before, the null was simply passed along. The only difference is a stack trace in the log. I keep the cast to ArrayList that is already there, so I assume nothing new about how the page class declares its field.

There are two things to check outside this code. One is whether any caller uses a null bean as its sign that the advert is missing; such a test would no longer fire, although it never fired for an unparseable reply either, so it would already be unreliable. The other is that products converted from an element tree go through a slightly different Gson reader than products read straight from text. Ordinary values come out the same, but a fractional number sent for an integer field may be accepted where it used to throw. I accept that, since it leans towards keeping products. The public signatures stay as they are, so callers compile unchanged.

Tests should pin both beans for a null Value, an absent Value, an empty string and a filled Value, expecting a non-null object every time and the real content in the last case. For the list they should cover a good product beside a bad one, a good product beside null, only bad entries, an empty PagedList and a missing Result. The order of the surviving products deserves an assertion too, since the loop adds them in the order they were sent.

@@ -3,13 +3,16 @@
  * Each request method fills RequestParams, usually adding the shared SystemBase.customerId. It
  * then hands them with a JsonHttpResponseHandler to the HttpUtil instance for the Context, and the
  * reply arrives in that handler. The parse methods accept such a reply string, read the payload
- * out of a Gson envelope and catch every exception themselves.
+ * out of a Gson envelope and catch every exception themselves. A bean payload that is missing
+ * from the envelope is treated like a reply that cannot be parsed, and a direct-sale product that
+ * cannot be read is skipped without losing the other products of the reply.
  */
 package com.fendenix.advert.user.business;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.fendenix.advert.enterprise.bean.DirectGoodsBean;
 import com.fendenix.advert.enterprise.bean.PushAdBean;
@@ -22,6 +25,7 @@
 import com.fendenix.utils.http.JsonHttpResponseHandler;
 import com.fendenix.utils.http.RequestParams;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -56,20 +60,10 @@
 	 * PushAdBean
 	 */
 	public static PushAdBean parseToPushAdBean(String str) {
-		PushAdBean bean;
-		try {
-			Gson gson = new Gson();
-			BaseResponseFor2<PushAdBean> resultBean = gson.fromJson(str,
-					new TypeToken<BaseResponseFor2<PushAdBean>>() {
-					}.getType());
-			// The advert sits in the Value field of the envelope. A null or empty str makes Gson
-			// return null, so this line throws and the catch below supplies an empty bean instead.
-			bean = resultBean.Value;
-		} catch (Exception e) {
-			e.printStackTrace();
-			bean = new PushAdBean();
-		}
-		return bean;
+		// The advert sits in the Value field of the envelope. A reply without an advert gives an
+		// empty bean, the same as a reply that cannot be parsed.
+		return parseValue(str, new TypeToken<BaseResponseFor2<PushAdBean>>() {
+		}.getType(), new PushAdBean());
 	}
 	
 	/**
@@ -98,11 +92,18 @@
 		ArrayList<DirectGoodsBean> direcGoodsList;
 		try {
 			Gson gson = new Gson();
-		    BaseRespondBean<PagesBean<DirectGoodsBean>> resultBean=gson.fromJson(str, new TypeToken<BaseRespondBean<PagesBean<DirectGoodsBean>>>(){}.getType());
+		    // The items stay JsonElements at first, so that a malformed product cannot make the
+		    // whole reply fail.
+		    BaseRespondBean<PagesBean<JsonElement>> resultBean=gson.fromJson(str, new TypeToken<BaseRespondBean<PagesBean<JsonElement>>>(){}.getType());
 		    // The list is two levels deep: Result holds the page and PagedList holds the items. A
-		    // missing envelope or Result, or a list of another class, throws, and the catch
-		    // returns null rather than an empty list.
-		    direcGoodsList=(ArrayList<DirectGoodsBean>) resultBean.Result.PagedList;
+		    // missing envelope, Result or PagedList, or a list of another class, throws here or in
+		    // the next call, and the catch returns null rather than an empty list.
+		    ArrayList<JsonElement> items=(ArrayList<JsonElement>) resultBean.Result.PagedList;
+		    direcGoodsList=parseDirectGoodsItems(gson,items);
+		    // Items were sent but none is usable: that is a failed reply, not an empty shop.
+		    if(direcGoodsList.isEmpty()&&!items.isEmpty()){
+		    	direcGoodsList=null;
+		    }
 		} catch (Exception e) {
 			e.printStackTrace();
 			direcGoodsList=null;
@@ -161,17 +162,53 @@
 	 * MoneyPickBean
 	 */
 	public static MoneyPickBean parseToMoneyPickBean(String str){
-		MoneyPickBean bean;
+		// Same envelope as parseToPushAdBean; on any parse failure or missing Value the caller
+		// gets a new MoneyPickBean with default fields.
+		return parseValue(str, new TypeToken<BaseResponseFor2<MoneyPickBean>>(){}.getType(), new MoneyPickBean());
+	}
+
+	/**
+	 * @Description: 解析Value字段，解析失败或没有内容时返回默认对象
+	 * @param str
+	 * @param type      完整的返回类型，包括BaseResponseFor2
+	 * @param emptyBean 默认对象
+	 * @return
+	 * T
+	 */
+	private static <T> T parseValue(String str,Type type,T emptyBean){
 		try {
-			Gson gson=new Gson();
-			BaseResponseFor2<MoneyPickBean> resultBean=gson.fromJson(str, new TypeToken<BaseResponseFor2<MoneyPickBean>>(){}.getType());
-		    // Same envelope as parseToPushAdBean; on any parse failure the caller gets a new
-		    // MoneyPickBean with default fields.
-		    bean=resultBean.Value;
+			BaseResponseFor2<T> resultBean=new Gson().fromJson(str, type);
+			// A null or empty str makes Gson return null, so this line throws. An envelope without
+			// a Value does not throw and has to be checked for.
+			if(resultBean.Value!=null){
+				return resultBean.Value;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			bean=new MoneyPickBean();
 		}
-		return bean;
+		return emptyBean;
+	}
+
+	/**
+	 * @Description: 逐个解析直销商品，跳过无法使用的商品
+	 * @param gson
+	 * @param items
+	 * @return
+	 * ArrayList<DirectGoodsBean>
+	 */
+	private static ArrayList<DirectGoodsBean> parseDirectGoodsItems(Gson gson,ArrayList<JsonElement> items){
+		ArrayList<DirectGoodsBean> goodsList=new ArrayList<DirectGoodsBean>();
+		for(JsonElement item:items){
+			try {
+				DirectGoodsBean goods=gson.fromJson(item, DirectGoodsBean.class);
+				// A JSON null among the items parses to null and is left out.
+				if(goods!=null){
+					goodsList.add(goods);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return goodsList;
 	}
 }
